The login form does not keep up with what is typed. The login button is only re-evaluated when the password changes, so filling in the account last leaves it disabled, and emptying the account leaves it enabled. The clear icons also appear on focus even when there is nothing to clear.

Make the form follow both fields. The button should be usable only while account and password both hold non-blank text, from the moment the screen opens. Each clear icon should show only while its field has focus and contains something. Underline colours stay as they are.

The screen has two inputs and three controls that ought to reflect them: the login button and one clear icon per field. At present the button is driven by a watcher attached to the password field alone. Its callback reads both fields, trims them and sets the enabled flag and background, so the rule itself is right. The trouble is when it runs: an account change never triggers it, although the account is half of the condition.

The most awkward case is the order of typing. Say the account is empty and the user enters the password "x1" first. The watcher runs, finds acc empty, disables the button and gives it the fill_shape_login_4 background. The user then types "abc" into the account. Both fields are now filled, yet nothing recomputes the state, so the button stays disabled until the password is touched again. A person looking at a complete form has no hint about why it refuses the tap.

The reverse also goes wrong. With account "abc" and password "x1" the button is enabled, and tapping the account's clear icon sets that field to an empty string. The comment there claims this fires the password watcher and disables the button, but setting text on the account cannot notify a listener registered on the password. The button stays enabled with the active background over an empty account. The comment describes the behaviour I want, so I make it true and reword it.

The clear icons have a related gap. Each focus listener sets its icon visible on focus and gone on loss of focus, without looking at the text. Focusing an empty field therefore offers a clear action with nothing to act on, and tapping the icon leaves it in place afterwards. Since the text watcher has to cover both fields anyway, it is the natural place to keep the icons honest as well.

I considered simply registering the existing anonymous watcher on the account too. That would repair the button, but the watcher would not know which icon belongs to the field that changed, and updating both icons from one shared callback hides that pairing. A small method that takes a field and its icon, called once per field, states the pairing at the call site and avoids writing the empty TextWatcher methods twice.

The button rule moves into its own method with its condition unchanged: either trimmed value being empty disables it, otherwise it is enabled, with the same two backgrounds as today. Under the new lines, password "x1" followed by account "abc" ends enabled, because the account's own watcher evaluates the rule on its last character. Clearing that account ends disabled, because the same watcher sees acc as an empty string.

The icon rule depends on two things, focus and content, and either can change without the other. Typing changes content while focus stays; moving between fields changes focus while content stays. So the rule lives in one method called from both the watcher and the focus listeners. Inside a focus callback the view's own focus state already agrees with the hasFocus argument, so asking the field directly gives the right answer and lets both callers share one signature.

For the icon I use the raw length and not the trimmed text. A field holding three spaces counts as blank for the button, but it does contain something, and clearing it is exactly what the user would want to do there. So a focused password of "   " gives a disabled button and a visible icon. Applying the trimmed test to both would hide the means of removing stray spaces, which are hard to notice in a masked field.

Opening the screen needs its own care. A watcher only reports changes, so when neither field is restored no callback runs and the button keeps whatever state the layout gives it, which still has to be checked. I settle the button and both icons once, after the saved values are in place. That replaces the two unconditional calls hiding the icons: an unfocused field still comes out as gone, and the button no longer depends on layout defaults.

One visible consequence follows from that. If an account is restored but no password is, the password watcher does not run today and the button is left untouched. With the new lines it is disabled until a password is entered. That is the rule the form already applies as soon as the password is edited, only applied from the start. It also means that tapping the button to be told a field is missing is no longer possible; any such check behind the tap probably still serves the other paths, so I leave it alone.

The comment above the restoring code must change too. It says the account goes in before the password on purpose, because only the password's watcher enables the button. Once each field has its own watcher, the order stops mattering: whichever value lands second sees the other and gives the final state. I keep the order of the statements as it is and correct only the explanation, so that nobody preserves a constraint that no longer exists.

The underline colours stay in the focus listeners, since they depend on focus and nothing else. I only take the visibility calls out of the two branches and put one refresh ahead of the condition. I could fold both listeners into the new wiring method by passing the underline view as well, but that would move code with no bearing on the problem, and the two listeners read clearly enough once the icon handling is gone.

Nothing outside the screen has to adapt. ActivitySet and IntentToNext start this activity with a plain Intent naming the class, and that keeps working unchanged because the new methods are private and no extra is expected. TextWatcher, Editable, EditText and View are all types these lines use already, so no import is needed. Each keystroke now does one button refresh and one icon refresh, which is trivial work on the UI thread.

A test should pin down the typing order first: password then account must end enabled, and account then password likewise. Next, clearing either field through its icon must disable the button and hide that icon while focus stays put. A focused empty field must show no icon, and a single space must show it while the button remains disabled. Finally, opening with both fields empty must give a disabled button, and moving focus away from a filled field must hide its icon without altering the button.

@@ -73,6 +73,57 @@
         copyright.setOnClickListener(this);
     }
 
+    /**
+     * Makes the login button and the field's own clear icon follow the text of one input field.
+     * It has to be called for both fields, because the button depends on the two together.
+     */
+    private void watchInput(final EditText field, final View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+                refreshClearIcon(field, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text.
+     */
+    private void refreshLoginButton() {
+        String pwd = password.getText().toString().trim();
+        String acc = account.getText().toString().trim();
+
+        // Both values are trimmed first: for example, account "abc" with password "   "
+        // gives an empty pwd, so the button stays disabled with the inactive background.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(acc)) {
+            login.setEnabled(false);
+            login.setBackgroundResource(R.drawable.fill_shape_login_4);
+        } else {
+            login.setEnabled(true);
+            login.setBackgroundResource(R.drawable.fill_shape_login_click_4);
+        }
+    }
+
+    /**
+     * Shows a clear icon only while its field has focus and contains something to clear.
+     */
+    private void refreshClearIcon(EditText field, View clearIcon) {
+        // The text is not trimmed here: stray spaces can be cleared too.
+        boolean clearable = field.hasFocus() && field.length() > 0;
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
@@ -108,37 +159,11 @@
         // The eye icon's selected state means the password is masked; onClick flips the flag and
         // the transformation method together.
         see_password.setSelected(true);
-        // Attached only to the password field, so the button state is recomputed when the password
-        // changes, using the current text of both fields.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = password.getText().toString().trim();
-                String acc = account.getText().toString().trim();
-
-                // Both values are trimmed first: for example, account "abc" with password "   "
-                // gives an empty pwd, so the button stays disabled with the inactive background.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(acc)) {
-                    login.setEnabled(false);
-                    login.setBackgroundResource(R.drawable.fill_shape_login_4);
-                } else {
-                    login.setEnabled(true);
-                    login.setBackgroundResource(R.drawable.fill_shape_login_click_4);
-                }
-            }
-        });
-        // The account is restored before the password on purpose: setting the saved password below
-        // fires the watcher, which then sees both fields filled and enables the login button.
+        // Both fields are watched, so the button state is recomputed whichever one changes.
+        watchInput(account, img_result_acc);
+        watchInput(password, img_result_pwd);
+        // Each restored value below fires its own field's watcher, so the order of the two does
+        // not matter for the login button.
         String AccStr = PreferencesUtil.getStringAttr("PJIM_ACCOUNT");
         if (!TextUtils.isEmpty(AccStr)) {
             account.setText(AccStr);
@@ -154,10 +179,12 @@
             }
         }
 
-        // The clear icons stay hidden until their field gains focus; the focus listeners below
-        // show them and recolour the underline.
-        img_result_acc.setVisibility(View.GONE);
-        img_result_pwd.setVisibility(View.GONE);
+        // No watcher fires for a field that was not restored, so the controls are settled once
+        // here. Later changes come from the watchers and from the focus listeners below, which
+        // also recolour the underline.
+        refreshLoginButton();
+        refreshClearIcon(account, img_result_acc);
+        refreshClearIcon(password, img_result_pwd);
 
         account.setOnEditorActionListener(textEvent);
         password.setOnEditorActionListener(textEvent);
@@ -166,11 +193,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcon(account, img_result_acc);
                 if(hasFocus){
-                    img_result_acc.setVisibility(View.VISIBLE);
                     line_below_acc.setBackgroundResource(R.color.bg_line_focus);
                 }else{
-                    img_result_acc.setVisibility(View.GONE);
                     line_below_acc.setBackgroundResource(R.color.bg_line_focu_false);
                 }
             }
@@ -179,11 +205,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcon(password, img_result_pwd);
                 if(hasFocus){
                     line_below_pwd.setBackgroundResource(R.color.bg_line_focus);
-                    img_result_pwd.setVisibility(View.VISIBLE);
                 }else {
-                    img_result_pwd.setVisibility(View.GONE);
                     line_below_pwd.setBackgroundResource(R.color.bg_line_focu_false);
                 }
             }
@@ -241,8 +266,8 @@
                 }
             }break;
             case R.id.img_result_acc: {
-                // Clearing the field fires the watcher for the password field, which disables the
-                // login button.
+                // Clearing the field fires its own watcher, which disables the login button and
+                // hides this icon.
                 account.setText("");
             }break;
             case R.id.img_result_pwd: {
